The online check in AppStatus only limits how long the URL probe may take to connect, fixed at 3 seconds. Nothing limits how long it waits for the server's reply. A host that accepts the connection but never answers can leave isOnline waiting without end, and a caller on a slow network has no way to allow more time.

The connect phase and the wait for the response should both be bounded. Callers should be able to pick that bound per check. Existing calls should keep working with the current 3-second value, now applied to both phases.

isOnline first reads the active network state, then probes one or two URLs through isURLAccessible, and only then runs the speed test. isURLAccessible opens an HttpsURLConnection or a plain HttpURLConnection depending on withSSL and calls setConnectTimeout(3000). It sends a GET, calls connect() and then compares getResponseCode() with HTTP_OK. The 3000 appears as a literal in both branches, and the javadoc promises that "the connection attempt is limited to 3000 ms".

The promise is accurate, but it only covers the connection attempt. setConnectTimeout bounds the TCP connect. getResponseCode() then has to read the status line, and no setReadTimeout is called on either connection. The read timeout therefore stays at the URLConnection default of zero, which means no limit. A server that completes the handshake and then stalls, such as an overloaded backend or a captive portal that holds requests, keeps the calling thread inside getResponseCode() indefinitely. The one caller I know of, LoadingTask, calls isOnline from its loading flow, so a stalled probe probably leaves the loading screen stuck instead of falling back to offline.

The second gap is that the bound is hard-coded. Three seconds is a reasonable default on a good connection. On a congested mobile link, though, a caller might prefer to wait longer before declaring the app offline, or to fail faster in a background check. Today the only choice is to copy the probe logic.

I want one timeout value that bounds both phases, with a way for the caller to choose it. I add a public constant DEFAULT_PROBE_TIMEOUT_MS with the value 3000, which replaces the two literals. isURLAccessible gets a four-argument form that takes timeoutMs. The existing three-argument form delegates to it with the default. isOnline gets the same treatment: its body moves into a five-argument overload, the four-argument signature delegates with the default, and the new overload passes its timeoutMs into every isURLAccessible call. In both branches the connection now receives setConnectTimeout(timeout) and setReadTimeout(timeout).

I considered storing the timeout in an instance field with a setter. However, getInstance hands out one eagerly created shared object, so a setter on it would leak one caller's choice into every other caller's checks, and the class already has shared fields that are overwritten by whoever calls last. A per-call parameter keeps each check self-contained. The LoadingTask call, isOnline(activity, urlConnexion, "", isHttps), still compiles unchanged against the four-argument signature.

I also considered separate connect and read timeouts. For an "is the site reachable" probe the caller thinks in terms of how long they are willing to wait, not in terms of socket phases. Two parameters would mostly invite mismatched values. One value applied to both phases matches the existing wording "limited to 3000 ms" and keeps the new overloads small.

The edge cases are in the value itself. setConnectTimeout and setReadTimeout treat zero as "no limit" and throw IllegalArgumentException for negatives. A negative value would throw inside the try block, but only IOException and MalformedURLException are caught there. The exception would escape isURLAccessible and be turned into false by isOnline's catch-all, which is confusing, and zero would quietly bring back the unbounded wait this change exists to remove. So isURLAccessible normalises once into a local timeout: values greater than zero are used as given, and anything else falls back to DEFAULT_PROBE_TIMEOUT_MS. Doing this in isURLAccessible, not in isOnline, means direct callers of the four-argument probe get the same protection.

A read timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing catch, is printed, and leaves reachable false. The finally block still disconnects whichever connection was opened. No new error path reaches the caller, and the ClassCastException behaviour for withSSL with an http URL is untouched, because the cast still happens before any timeout is set.

Here is a concrete case. Take isOnline(ctx, "https://example.test/ping", "", true) against a host that accepts the TLS handshake but never writes a response. Today the connect succeeds well inside 3000 ms, and getResponseCode() then waits with no limit, so isOnline does not return. With the new lines the same call reaches isOnline(..., 3000), the probe sets a 3000 ms read timeout, getResponseCode() throws SocketTimeoutException after about three seconds, reachable stays false, and isOnline returns false and logs "Hors ligne".

A second case is the same URL on a slow link where the server answers 200 after about five seconds. Today that call eventually returns true, because only the connect is bounded. Under the new default it returns false after the 3000 ms read timeout. Calling isOnline(ctx, url, "", true, 10000) returns true, and calling it with timeoutMs of 0 behaves exactly like the default 3000. This behaviour difference for existing callers is intended: the default now bounds the whole probe rather than just the handshake. The task states it so callers on slow networks know to pass a larger value.

The comments need adjusting to stay true. The isOnline javadoc gains a sentence saying that each probe uses the default timeout for connecting and for reading. The new overload documents the fallback for non-positive values. The isURLAccessible javadoc's "connection attempt is limited to 3000 ms" becomes a statement about both phases and the constant. The speed test, the HTTP_OK comparison, the blank-URL rules and the log messages stay as they are.

A test should pin down several things. A local server that accepts connections but never responds must make isURLAccessible return false within roughly the given timeout instead of hanging. A server responding after a delay longer than the default but shorter than a custom timeout must give false with the three-argument form and true with the four-argument form. Timeouts of 0 and -1 must behave like the default rather than unbounded or throwing. The four-argument isOnline must still return false for a null or blank URL_Site1 without sending any request.

@@ -26,6 +26,10 @@
      * shared by all callers.
      */
     private static AppStatus instance = new AppStatus();
+    /**
+     * Connect and read timeout, in milliseconds, used by the probe methods that take no timeout.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 3000;
     static Context context;
     ConnectivityManager connectivityManager;
     NetworkInfo wifiInfo, mobileInfo;
@@ -44,9 +48,20 @@
     /**
      * Returns true only when URL_Site1 is non-blank, the active network is up, each configured URL
      * answers 200 and the link is fast. A null or blank URL_Site1 gives false even on a working
-     * network, and URL_Site2 is then ignored. Any exception thrown inside gives false.
+     * network, and URL_Site2 is then ignored. Any exception thrown inside gives false. Each URL
+     * probe waits at most DEFAULT_PROBE_TIMEOUT_MS to connect and as long again for the response.
      */
     public boolean isOnline(Context ctx, String URL_Site1, String URL_Site2, boolean withSSL) {
+        return isOnline(ctx, URL_Site1, URL_Site2, withSSL, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as isOnline(Context, String, String, boolean), but each URL probe waits at most
+     * timeoutMs milliseconds to connect and timeoutMs milliseconds for the response. A value of
+     * zero or less falls back to DEFAULT_PROBE_TIMEOUT_MS.
+     */
+    public boolean isOnline(Context ctx, String URL_Site1, String URL_Site2, boolean withSSL,
+                            int timeoutMs) {
         boolean isOnline = false;
 
         try {
@@ -68,13 +83,14 @@
                 // si un Site 1 est défini
                 if (URL_Site2 != null && !URL_Site2.trim().equals("")) {
                     // si un Site 2 est défini
-                    isOnline = connected && isURLAccessible(ctx, URL_Site1, withSSL)
-                            && isURLAccessible(ctx, URL_Site2, withSSL)
+                    isOnline = connected && isURLAccessible(ctx, URL_Site1, withSSL, timeoutMs)
+                            && isURLAccessible(ctx, URL_Site2, withSSL, timeoutMs)
                             && isConnectedFast(ctx);
                 } else {
                     // Short-circuit order: no request is sent unless connected is true, and the
                     // speed test runs only after the probe succeeds.
-                    isOnline = connected && isURLAccessible(ctx, URL_Site1, withSSL) && isConnectedFast(ctx);
+                    isOnline = connected && isURLAccessible(ctx, URL_Site1, withSSL, timeoutMs)
+                            && isConnectedFast(ctx);
                 }
             }
         } catch (Exception e) {
@@ -91,10 +107,22 @@
 
     /**
      * Reachable means exactly HTTP 200; a redirect or 404 gives false, as do a malformed URL or an
-     * I/O error, which are only printed. The connection attempt is limited to 3000 ms.
+     * I/O error, which are only printed. The connection attempt and the wait for the response are
+     * each limited to DEFAULT_PROBE_TIMEOUT_MS.
      */
     public boolean isURLAccessible(Context ctx, String URL, boolean withSSL) {
+        return isURLAccessible(ctx, URL, withSSL, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as isURLAccessible(Context, String, boolean), with the connection attempt and the wait
+     * for the response each limited to timeoutMs milliseconds. A value of zero or less, which
+     * HttpURLConnection would treat as no limit or reject, falls back to DEFAULT_PROBE_TIMEOUT_MS.
+     * A timeout during either phase is an I/O error and gives false.
+     */
+    public boolean isURLAccessible(Context ctx, String URL, boolean withSSL, int timeoutMs) {
         Log.e("AppStatus", "isURLAccessible = " + URL);
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_PROBE_TIMEOUT_MS;
         boolean reachable = false;
         HttpURLConnection urlc = null;
         HttpsURLConnection https = null;
@@ -116,7 +144,8 @@
                     // throw ClassCastException. The catches below don't handle it, so it reaches
                     // the caller, where isOnline's catch turns it into false.
                     https = (HttpsURLConnection) url.openConnection();
-                    https.setConnectTimeout(3000);
+                    https.setConnectTimeout(timeout);
+                    https.setReadTimeout(timeout);
                     https.setRequestMethod("GET");
                     https.setDoInput(true);
                     https.connect();
@@ -127,7 +156,8 @@
                     }
                 } else {
                     urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setConnectTimeout(3000);
+                    urlc.setConnectTimeout(timeout);
+                    urlc.setReadTimeout(timeout);
                     urlc.setRequestMethod("GET");
                     urlc.setDoInput(true);
                     urlc.connect();
